The shared message dialog always centers itself on the primary screen, using a screen size read once when the dialog was built. Dialogs tied to a window therefore appear far from that window, land on the wrong monitor when the window sits on a second screen, can end up under the task bar, and are centered against a stale size after a resolution change. Each call also yanks a dialog the user has dragged back to the middle. The dialog should appear over its owner or the screen in use, stay fully inside the usable screen area, and respect a user's move.

Today the placement at the end of createMultiPurposeDialogPrivate is a single computation: half of the screen width minus the dialog width, and the same for the height, against the static field dimension. That field is filled from Toolkit.getScreenSize() only inside the reinstantiation branch, so a dialog reused across calls keeps centering against whatever the screen size was when it was first built. The comment above the computation says it outright: this centers on the screen, not on the owner.

Several things follow from that. getScreenSize() reports the primary screen only, with its origin at zero, so an owner window on a second monitor gets its dialog on the first one. The value ignores the task bar or dock, so a tall dialog can be pushed partly under it. And since the owner is ignored entirely, the effort the method spends making sure the dialog has the right owner (disposing and rebuilding when the owner changes) buys nothing visually. Callers pass MainFrame.mainFrame, parentDialog or monitoringDialog as owners, so the owner information is there to use.

There is a further annoyance for dialogs that stay up across calls. The method is called repeatedly for progress-style dialogs, and when the dialog is already showing it is shown again directly. Every one of those calls runs the centering code, so if the user drags the dialog aside to see what is underneath, the next call snaps it back to the middle.

What I want is one placement routine that runs where the centering runs now. If the dialog is still showing and is no longer where this class last put it, the user has moved it and its position is kept. Otherwise, if the owner is on screen, the dialog is centered over the owner's bounds. If there is no owner on screen, it is centered in the usable area of the screen under the mouse pointer, falling back to the default screen. In every case the result is then clamped into the usable area, meaning the screen bounds minus Toolkit.getScreenInsets for that screen, of the screen the dialog belongs to.

The "no owner on screen" test matters because of how Swing builds ownerless dialogs: new JDialog() gives the dialog a hidden shared frame as its owner, so jDialog.getOwner() is not null even for the ownerless overloads. Checking isShowing() on the owner handles that frame, and equally an owner that has been hidden or not yet shown, without special-casing either.

To tell a user's drag apart from my own placement I keep the last location this class set in a static Point, lastPlacedLocation, replacing the now useless dimension field. Before the repack block I compute keepUsersPosition: the dialog is showing, a placement exists, and the current location differs from it. This has to be read before the repack, because the resize branch hides the dialog before packing, after which isShowing() is false. When the position is kept I deliberately do not overwrite lastPlacedLocation, otherwise the very next call would see the locations as equal and recenter. If the user drags it back to exactly the placed spot, recentering yields that same spot, so nothing visible happens. A fresh dialog resets the field to null in the reinstantiation branch, and a dialog that has been hidden in between simply is not showing, so it gets placed anew.

I considered the obvious library shortcut, jDialog.setLocationRelativeTo(owner). It does center over a component, but it has no notion of the task bar insets, it places ownerless dialogs on the default screen rather than where the user is working, and it gives me no hook for keeping a dragged position. Reading the screen size fresh on every call was the other easy option the current comment suggests, but that still only knows the primary screen. Working from GraphicsEnvironment's screen devices and their configurations covers all of these at once.

Choosing the screen needs a small helper that returns the configuration whose bounds contain a given point, or null. For an owner I use the owner's center point, because a window straddling two monitors is mostly where its center is; if the center lies on no screen I fall back to the owner's own GraphicsConfiguration. For a kept position I use the dialog's own center. For the pointer case MouseInfo.getPointerInfo() can return null, and in restricted environments can throw, so that lookup discards exceptions in the same style as setResizable and returns null. The usable-bounds helper turns a null configuration into the default screen's, so every path ends with a real rectangle.

The clamp takes the maximum of the usable left edge and the minimum of the computed x and the rightmost x that still fits, and the same vertically. Applying the lower bound last means a dialog larger than the usable area is aligned to the top left, which keeps the title bar reachable rather than pushing it off the top. I do not shrink the dialog; clipping its buttons would be worse than overhanging the bottom.

A concrete case: a 1920x1080 primary screen with a 40 pixel task bar at the bottom and a 400x200 dialog with no owner. The current lines give x = 760 and y = 440. The new lines, with the pointer on that screen, use a usable area of 1920x1040 and give x = 760 and y = 420. With an owner frame at 100,100 sized 800x600, the current lines still give 760,440, well off to the side, while the new lines give 100 + 200 = 300 and 100 + 200 = 300, centered over the frame.

A second case shows the clamp. An owner at 1700,50 sized 300x200 on that same screen gives a centered x of 1700 + (300 - 400) / 2 = 1650, which would hang 130 pixels past the right edge; the largest x that fits is 1920 - 400 = 1520, so the dialog sits at 1520,50. Had that owner been on a second monitor to the right, starting at x = 1920, the current code would still put the dialog at 760 on the first screen, whereas the new code finds the second screen from the owner's center and keeps it there.

One edge case deserves a note. Some window managers nudge a window slightly when it is first shown, so the location read back on the next call may differ from the one I set even without a drag. In that case the dialog simply keeps the nudged position, which is still essentially centered and is still clamped, so the outcome is harmless. A dialog dragged half off every screen has its center on no screen; it is then clamped into the default screen's usable area, which brings it back into view.

Nothing the callers use changes: the getters, setMessage, setProgress and hide behave as before, the overloads keep their signatures, and placement still happens on the calling thread right before the show. The class comment and the comment at the call site are updated to describe the new placement, and the stale remark about reading the screen size once goes away with the field. The import list gains GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, MouseInfo, Point, PointerInfo and Rectangle; Toolkit and Dimension stay in use.

A test, run where a display is available, should pin down the arithmetic: an owner-centered placement for an owner well inside the screen, the clamp at the right and bottom edges, the top-left alignment for a dialog larger than the usable area, and that a showing dialog moved away from lastPlacedLocation keeps its position across two consecutive calls, not just one, while a hidden one is recentered.

@@ -5,6 +5,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -30,6 +38,9 @@
 /**
  * Shares one dialog across all calls. Each create call rebuilds its content, and the static
  * getters report how the user ended the most recent call.
+ * Each call also places the dialog: over its owner when the owner is on screen, otherwise over
+ * the screen under the mouse pointer, and always inside the usable area of that screen. A dialog
+ * the user has dragged while it stays open keeps its place on later calls.
  */
 class MultiPurposeDialog {
 
@@ -39,7 +50,9 @@
 	public static int QUESTION_ICON = 3;
 	
 	private volatile static JDialog jDialog;
-	private static Dimension dimension;
+	// The location this class last gave the dialog. A showing dialog found somewhere else has
+	// been moved by the user.
+	private static Point lastPlacedLocation;
 	private static JTextArea messageArea;
 	private static boolean operationWasCanceled;
 	private static boolean yesOptionChosen;
@@ -227,9 +240,8 @@
 				jDialog = new JDialog();
 			// closing the window only hides it
 			jDialog.setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
-			// The screen size is read only when the dialog is built, and later calls center
-			// against that value.
-			dimension = Toolkit.getDefaultToolkit().getScreenSize();
+			// a fresh dialog has never been placed
+			lastPlacedLocation = null;
 			borderLayout1 = new BorderLayout();    
 			borderLayout2 = new BorderLayout();
 			messageArea = new JTextArea();
@@ -331,6 +343,10 @@
 			leftPanel.add(iconLabelQuestion, BorderLayout.NORTH);
 		else leftPanel.add(iconLabelInformation, BorderLayout.NORTH);
 
+		// A dialog that is still showing and no longer where it was last placed has been dragged
+		// by the user, so it stays there. This is read before a repack hides the dialog.
+		boolean keepUsersPosition = (jDialog.isShowing())&&(lastPlacedLocation != null)
+				&&(!lastPlacedLocation.equals(jDialog.getLocation()));
 		jDialog.setModal(modal);
 		jDialog.setTitle(title); 
 		// Packing happens only on request or for a fresh dialog. Otherwise the size from an
@@ -343,11 +359,10 @@
 			setResizable(false);
 		}
 
-		// This centers on the screen, not on the owner. For example, a 1920x1080 screen and a
-		// 400x200 dialog give x = 760 and y = 440.
-		int x = (int)((dimension.getWidth() - jDialog.getWidth()) / 2);
-		int y = (int)((dimension.getHeight() - jDialog.getHeight()) / 2);
-		jDialog.setLocation(x, y);
+		// The dialog is centered over its owner, or over a screen when no owner is on screen, and
+		// always kept inside the usable part of the screen it belongs to. For example, an owner at
+		// 100,100 sized 800x600 and a 400x200 dialog give x = 300 and y = 300.
+		placeDialog(keepUsersPosition);
 		if(theButtonToTheLeft != null)
 			theButtonToTheLeft.requestFocus();
 
@@ -371,6 +386,56 @@
 		}
 	}
 	/**
+	 * Gives the dialog its location for this call. A dialog the user has moved keeps its place.
+	 * Otherwise it is centered over its owner when the owner is on screen, and over the usable
+	 * area of the screen under the mouse pointer when it is not. Either way the dialog is then
+	 * shifted so that it lies inside the usable area of its screen, which leaves out task bars
+	 * and docks. A dialog larger than that area is aligned to its top left corner, so the title
+	 * bar stays reachable.
+	 */
+	private static void placeDialog(boolean keepUsersPosition) {
+		Window ownerWindow = jDialog.getOwner();
+		// A dialog built without an owner still gets a hidden shared frame as its owner. That
+		// frame never shows, so it is treated like no owner at all.
+		boolean ownerIsShowing = (ownerWindow != null)&&(ownerWindow.isShowing());
+		
+		int width = jDialog.getWidth();
+		int height = jDialog.getHeight();
+		int x;
+		int y;
+		Rectangle usableBounds;
+		if(keepUsersPosition) {
+			x = jDialog.getX();
+			y = jDialog.getY();
+			usableBounds = getUsableBounds(findScreenAt(new Point(x + width / 2, y + height / 2)));
+		}
+		else if(ownerIsShowing) {
+			Rectangle ownerBounds = ownerWindow.getBounds();
+			x = ownerBounds.x + (ownerBounds.width - width) / 2;
+			y = ownerBounds.y + (ownerBounds.height - height) / 2;
+			// the owner's center decides the screen, since a window may straddle two screens
+			GraphicsConfiguration ownerScreen = findScreenAt(new Point(ownerBounds.x + ownerBounds.width / 2,
+					ownerBounds.y + ownerBounds.height / 2));
+			if(ownerScreen == null)
+				ownerScreen = ownerWindow.getGraphicsConfiguration();
+			usableBounds = getUsableBounds(ownerScreen);
+		}
+		else {
+			usableBounds = getUsableBounds(findScreenUnderPointer());
+			x = usableBounds.x + (usableBounds.width - width) / 2;
+			y = usableBounds.y + (usableBounds.height - height) / 2;
+		}
+		
+		// Shift the dialog inside the usable area. The lower limit is applied last, so a dialog
+		// that is too large is aligned to the top left corner.
+		x = Math.max(usableBounds.x, Math.min(x, usableBounds.x + usableBounds.width - width));
+		y = Math.max(usableBounds.y, Math.min(y, usableBounds.y + usableBounds.height - height));
+		jDialog.setLocation(x, y);
+		// A kept position is not recorded, so it still counts as moved by the user next time.
+		if(!keepUsersPosition)
+			lastPlacedLocation = new Point(x, y);
+	}
+	/**
 	 * Any exception from the sleep, including an interrupt, is discarded.
 	 */
 	private static synchronized void setResizable(boolean newValue) {
@@ -410,4 +475,43 @@
 	public static void setProgress(int newValue) {
 		jProgressBar.setValue(newValue);
 	}
+	/**
+	 * Returns the screen whose bounds contain the point, or null when no screen does.
+	 */
+	private static GraphicsConfiguration findScreenAt(Point point) {
+		GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0;i < screenDevices.length;i++) {
+			GraphicsConfiguration graphicsConfiguration = screenDevices[i].getDefaultConfiguration();
+			if(graphicsConfiguration.getBounds().contains(point))
+				return graphicsConfiguration;
+		}
+		return null;
+	}
+	/**
+	 * Returns the screen under the mouse pointer, or null when the pointer can't be located.
+	 * Any exception from the lookup is discarded.
+	 */
+	private static GraphicsConfiguration findScreenUnderPointer() {
+		try {
+			PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+			if(pointerInfo != null)
+				return pointerInfo.getDevice().getDefaultConfiguration();
+		} catch(Exception e) {}
+		return null;
+	}
+	/**
+	 * Returns the bounds of the screen without its task bars and docks. A null screen means the
+	 * default screen.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration graphicsConfiguration) {
+		if(graphicsConfiguration == null)
+			graphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = graphicsConfiguration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
